The feature-card click handler builds its two navigation intents inline in one long if/else. It casts the pair's second element to CompleteFunBean and reads its id twice, repeats `startActivity` in both branches, and writes the page-source extra ("phone_optimization_page_from" = "2") as separate literals in each branch. Adding a third destination, or changing the page source, means editing several places that can drift apart.

Please restructure the handler so the bean is read once and each destination's intent is described in one place. The extras, the target screens, the start-then-finish order and the null checks must stay exactly as they are today.

Today `onClick` does all its work in one body. It pulls the pair and the activity out of the fields and runs the two `checkNotNullParameter` checks. It then casts `pair.getSecond()` to `CompleteFunBean` and compares `getId()` with "fun_scan". In the else branch it does the same cast and `getId()` a second time to get the id. Each branch creates an `Intent`, puts its extras and calls `optCompleteActivity.startActivity`, and after the if/else the activity finishes.

The duplication is small but real. The cast-and-read of the id happens twice on the optimization path. The key "phone_optimization_page_from" and its value "2" are typed out in both branches, and so is the `startActivity` call. These two literals are the kind of thing that silently diverges when someone later changes the page source for one screen. The body also mixes two separate concerns: deciding where to go, and describing what each destination needs. That makes it harder to read than it should be.

My plan is to read the id once into a local. The branch then becomes a choice between two intents, and `startActivity` runs once on the chosen one. Building each intent moves into a private static helper: one for the scanner and one for the optimization screen. Each helper takes the activity as its `Context` owner and returns the ready `Intent`. The page-source key and value, and the "fun_scan" id, become private constants so each is spelled exactly once. I keep them private and leave the public fields and constructor alone, because the activity constructs this listener with `FunOpenClickListener(recommendPair, this)` and that call must keep compiling unchanged.

I considered a table from id to destination class, but the two intents don't share a shape. The scanner takes `app_is_guide_clean` and the `CleanStats` cleaned size. The optimization screen takes `optimizationTypeKey` and `is_from_notice`. A map would need per-entry lambdas and would be heavier than the two helpers. A single "common extras" helper would only remove one line per branch and would still leave the double cast in place. Two plainly named builders fit the file's style better.

Behaviour must stay identical, including the edge cases. The null check on the id, `Intrinsics.checkNotNullParameter(id, "optimizationType")`, stays inside the optimization builder, so it still runs only on that path. A null id compares unequal to "fun_scan" through `Intrinsics.areEqual`, falls to the optimization builder and throws there, just as it does now. The extras keep their insertion order. `startActivity` still happens before `finish()`, so the existing comment about finishing after `startActivity` stays true. The cast is unchanged too: a second element that is not a `CompleteFunBean` still fails with a `ClassCastException` at the same point. The only observable difference is that `getId()` is called once instead of twice on the optimization path. That should be harmless, since the id is probably a plain property read.

Two examples show the result. With id "fun_scan", the present code starts `ScanFileActivity` with `app_is_guide_clean` false, `app_memory_cache_key` set to `CleanStats.INSTANCE.getCleanedSize()` and page from "2", then finishes. The new code starts the same intent with the same three extras, then finishes. With id "fun_cpu_cooler", both versions start `PhoneOptimizationActivity` with `optimizationTypeKey` "fun_cpu_cooler", page from "2" and `is_from_notice` false, then finish.

Nothing else in the program needs to change. A test would call `onClick` with a pair whose bean id is "fun_scan" and with one whose id is something else. It would capture the started intent and assert its component class and every extra, including "phone_optimization_page_from" equal to "2". It would also check that `finish()` is called after `startActivity`. A third case with a null id should still throw from the optimization path.

@@ -20,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FunOpenClickListener implements View.OnClickListener {
+    private static final String FUN_SCAN_ID = "fun_scan";
+    private static final String PAGE_FROM_KEY = "phone_optimization_page_from";
+    /** Page source both destinations receive: this completion screen. */
+    private static final String PAGE_FROM_COMPLETE = "2";
+
     /**
      * Its second element must be a CompleteFunBean, because onClick casts it.
      */
@@ -31,32 +36,39 @@
         this.activity = optCompleteActivity;
     }
 
+    // Scanner extras: guide mode off, the current cleaned size from CleanStats, and source
+    // page "2".
+    private static Intent buildScanIntent(OptCompleteActivity optCompleteActivity) {
+        double cleanedSize = CleanStats.INSTANCE.getCleanedSize();
+        Intent intent = new Intent(optCompleteActivity, ScanFileActivity.class);
+        intent.putExtra("app_is_guide_clean", false);
+        intent.putExtra("app_memory_cache_key", cleanedSize);
+        intent.putExtra(PAGE_FROM_KEY, PAGE_FROM_COMPLETE);
+        return intent;
+    }
+
+    // Example: id "fun_cpu_cooler" opens PhoneOptimizationActivity with
+    // optimizationTypeKey "fun_cpu_cooler", page source "2" and is_from_notice false.
+    private static Intent buildOptimizationIntent(OptCompleteActivity optCompleteActivity, String id) {
+        Intrinsics.checkNotNullParameter(id, "optimizationType");
+        Intent intent = new Intent(optCompleteActivity, PhoneOptimizationActivity.class);
+        intent.putExtra("optimizationTypeKey", id);
+        intent.putExtra(PAGE_FROM_KEY, PAGE_FROM_COMPLETE);
+        intent.putExtra("is_from_notice", false);
+        return intent;
+    }
+
     @Override
     public final void onClick(View view) {
         Pair pair = this.funPair;
         OptCompleteActivity optCompleteActivity = this.activity;
         Intrinsics.checkNotNullParameter(pair, "$pair");
         Intrinsics.checkNotNullParameter(optCompleteActivity, "this$0");
-        if (Intrinsics.areEqual(((CompleteFunBean) pair.getSecond()).getId(), "fun_scan")) {
-            // Scanner extras: guide mode off, the current cleaned size from CleanStats, and source
-            // page "2".
-            double cleanedSize = CleanStats.INSTANCE.getCleanedSize();
-            Intent intent = new Intent(optCompleteActivity, ScanFileActivity.class);
-            intent.putExtra("app_is_guide_clean", false);
-            intent.putExtra("app_memory_cache_key", cleanedSize);
-            intent.putExtra("phone_optimization_page_from", "2");
-            optCompleteActivity.startActivity(intent);
-        } else {
-            // Example: id "fun_cpu_cooler" opens PhoneOptimizationActivity with
-            // optimizationTypeKey "fun_cpu_cooler", page source "2" and is_from_notice false.
-            String id = ((CompleteFunBean) pair.getSecond()).getId();
-            Intrinsics.checkNotNullParameter(id, "optimizationType");
-            Intent intent2 = new Intent(optCompleteActivity, PhoneOptimizationActivity.class);
-            intent2.putExtra("optimizationTypeKey", id);
-            intent2.putExtra("phone_optimization_page_from", "2");
-            intent2.putExtra("is_from_notice", false);
-            optCompleteActivity.startActivity(intent2);
-        }
+        String id = ((CompleteFunBean) pair.getSecond()).getId();
+        Intent intent = Intrinsics.areEqual(id, FUN_SCAN_ID)
+                ? buildScanIntent(optCompleteActivity)
+                : buildOptimizationIntent(optCompleteActivity, id);
+        optCompleteActivity.startActivity(intent);
         // Finishing after startActivity removes this screen from the back stack, whichever branch
         // ran.
         optCompleteActivity.finish();
